When an image load fails, the view passes the failure on and then forgets the load. A screen that wants another attempt, say after the network returns or on a tap, has to keep the image info, the callback and the choice between the plain and the GIF path itself, for every view.

Let callers ask the view to repeat its most recent load if that load failed, with the same settings and the same callback, and tell them whether a new load was started. A load that is running, has succeeded or was replaced by a newer one must not be repeated. Existing loads behave as before.

Both two-argument load methods do the same thing today: if there is a loader, they hand it the view, the image info and a freshly built adapter around the caller's callback. Nothing about the load is stored on the view. Once the adapter has passed a failure to the caller, the view has no idea what it was asked to show, nor that it did not manage to show it.

That puts the burden of a second attempt on the caller. To repeat a load it needs three things: the info object, the callback, and whether it came through loadImage or loadImageWithGif. The convenience overloads make this worse, because someone who passed only a URL never held an info object in the first place. The view sees all three values at the moment a load starts, so it is the natural place to remember them.

I want one public method, reloadIfFailed, that returns a boolean. It does nothing and returns false unless the load started last has failed. Otherwise it starts that load again and returns true. The conditional form matters, because the likely caller is a screen that walks over many views when connectivity returns and wants only the broken ones refreshed, without first asking each view what state it is in.

The remembered state goes into a small private class, LoadRequest, holding the info, the GIF choice, the callback and a failed flag. I considered putting separate fields on the view, with a single failed boolean next to them. That breaks as soon as two loads overlap: a late failure of the first would set the flag while the remembered info already belongs to the second. With one object per load, the adapter marks the request it was created for, and the view only looks at the newest one.

An example of that overlap: the view starts a load for "a.png", then one for "b.png", and then the first fails. Under the present code the caller hears of the failure, a warning goes to the Report if one is set, and that is all. Under the new code the request for "a.png" is marked as failed, but mLastRequest already points at the one for "b.png", whose flag is false, so reloadIfFailed returns false and the newer load is left alone. For a row view that is reused while scrolling, this is exactly the outcome I want.

The simple case: loadImageWithGif is called with an info for "c.gif" and a callback, and the loader reports failure. Today the only way forward is for the caller to make the same call again with values it kept. With the change, reloadIfFailed finds a failed request with mWithGif true, calls loadImageWithGif with the same info and callback, and returns true. Calling it again while that second attempt is still running returns false, since the new request starts out unfailed. Repeated taps therefore do not pile up loads.

The failed flag is set at the very start of loadFailure, before the caller's callback runs. A callback may reasonably want to try again at once, and if the flag were set afterwards it would be told there is nothing to reload. The cost is that a callback which reloads unconditionally keeps trying for as long as the load keeps failing. That is the caller's decision, and the method's comment should say that any limit on attempts is theirs to keep.

On success the flag is cleared. A new request begins with it false, so for a loader that reports exactly one outcome this changes nothing. It covers a loader that reports a failure and then still delivers the picture for the same load; the view should then not offer to repeat it. I make the flag volatile because I cannot be sure from here which thread a loader reports on. It is probably the main thread, but the guarantee costs next to nothing.

The repeat goes through the public two-argument methods instead of calling the loader directly. That way it builds a new adapter with the report set at that moment, records a new request, and passes through any override a subclass may have. Since mImageLoader is protected, a subclass could also leave it null; reloadIfFailed checks for that first, so it never returns true when no load can start.

The view now keeps the info and the callback until the next load replaces them, where before it held neither. The callback probably belongs to the screen or list adapter that owns the view, so the lifetimes should match, but it is a real difference. The same info object is also handed to the loader a second time. It comes from a builder and is probably not altered by loading, which is worth checking in the loader implementations.

One limit I accept: if the caller puts a different picture into the view by hand after a failure, the failed load still counts as the latest, and a reload may replace that picture. The view cannot easily tell such a call from a loader showing its own placeholder, so guessing would be worse. Existing callers need no changes: the load signatures stay as they are, and the list adapter in the mall code that implements loadFailure keeps receiving the same arguments.

A test with a fake loader that captures the adapters should pin down these cases: false before any load, while one is running and after success; true after a failure, with the same info, callback and path reaching the loader; false when only a superseded load failed; and true when called from inside the failure callback. The comment at the top of the class also has to mention that the view now remembers its latest load.

@@ -3,7 +3,8 @@
  * built. Each load wraps the caller's callback in an adapter. The adapter passes success and
  * failure on to the caller and, on failure, also sends a warning through the Report set with
  * setReport. Every convenience overload ends in loadImage or loadImageWithGif with an info object
- * built from a URL.
+ * built from a URL. The view remembers the load started last, so that a failed one can be started
+ * again with reloadIfFailed.
  */
 package cn.com.norvarex.common.image;
 
@@ -19,6 +20,10 @@
 
 
     protected IImageLoader mImageLoader;
+    /**
+     * The load started last, whatever its outcome. Null until the first load starts.
+     */
+    private LoadRequest mLastRequest;
     /**
      * Read when each load starts, so a report set later has no effect on loads already running.
      */
@@ -52,14 +57,39 @@
 
     public void loadImage(@NonNull NorvarexImageInfo imageInfo, IImageLoaderResult imageLoaderResult) {
         if (mImageLoader != null) {
-            mImageLoader.loadImage(this, imageInfo, new IImageLoaderResultAdapter(mReport, imageLoaderResult));
+            mLastRequest = new LoadRequest(imageInfo, false, imageLoaderResult);
+            mImageLoader.loadImage(this, imageInfo, new IImageLoaderResultAdapter(mReport, mLastRequest));
         }
     }
 
     public void loadImageWithGif(@NonNull NorvarexImageInfo imageInfo, IImageLoaderResult imageLoaderResult) {
         if (mImageLoader != null) {
-            mImageLoader.loadImageWithGif(this, imageInfo, new IImageLoaderResultAdapter(mReport, imageLoaderResult));
+            mLastRequest = new LoadRequest(imageInfo, true, imageLoaderResult);
+            mImageLoader.loadImageWithGif(this, imageInfo, new IImageLoaderResultAdapter(mReport, mLastRequest));
         }
+    }
+
+    /**
+     * Starts the latest load again if it has failed, with the same image info, the same callback
+     * and the same choice between the plain and the GIF path. Does nothing while that load is
+     * running or once it has succeeded. A failure of an older load does not count.
+     * <p>
+     * It may be called from the failure callback. Limiting the number of attempts is then up to
+     * the caller.
+     *
+     * @return true if a new load was started
+     */
+    public boolean reloadIfFailed() {
+        LoadRequest request = mLastRequest;
+        if (mImageLoader == null || request == null || !request.mFailed) {
+            return false;
+        }
+        if (request.mWithGif) {
+            loadImageWithGif(request.mImageInfo, request.mImageLoaderResult);
+        } else {
+            loadImage(request.mImageInfo, request.mImageLoaderResult);
+        }
+        return true;
     }
 
     /**
@@ -76,20 +106,44 @@
     }
 
     /**
+     * What is needed to start a load again. There is one per load, so a late failure of a replaced
+     * load never marks the newer one as failed.
+     */
+    private static class LoadRequest {
+
+        private final NorvarexImageInfo mImageInfo;
+        private final boolean mWithGif;
+        private final IImageLoaderResult mImageLoaderResult;
+        /**
+         * Volatile because the loader may report from another thread.
+         */
+        private volatile boolean mFailed;
+
+        public LoadRequest(NorvarexImageInfo imageInfo, boolean withGif, IImageLoaderResult imageLoaderResult) {
+            mImageInfo = imageInfo;
+            mWithGif = withGif;
+            mImageLoaderResult = imageLoaderResult;
+        }
+    }
+
+    /**
      * A fresh adapter is made per load, and the caller's callback may be null.
      */
     private static class IImageLoaderResultAdapter implements IImageLoaderResult {
 
         private Report mReport;
+        private LoadRequest mRequest;
         private IImageLoaderResult mImageLoaderResult;
 
-        public IImageLoaderResultAdapter(Report report, IImageLoaderResult imageLoaderResult) {
+        public IImageLoaderResultAdapter(Report report, LoadRequest request) {
             mReport = report;
-            mImageLoaderResult = imageLoaderResult;
+            mRequest = request;
+            mImageLoaderResult = request.mImageLoaderResult;
         }
 
         @Override
         public void loadSuccess(@Nullable NorvarexImageView imageView, String url, @Nullable NorvarexBitmapInfo bitmapInfo) {
+            mRequest.mFailed = false;
             if (mImageLoaderResult != null) {
                 mImageLoaderResult.loadSuccess(imageView, url, bitmapInfo);
             }
@@ -97,6 +151,8 @@
 
         @Override
         public void loadFailure(@Nullable NorvarexImageView imageView, String url, @Nullable Exception e) {
+            // Marked first, so that the caller's callback can already ask for a reload.
+            mRequest.mFailed = true;
             // The caller hears of the failure before the report is sent. Without a Report, no
             // message is built at all.
             if (mImageLoaderResult != null) {
